The map image can only be drawn at the map's own size: a laid-out map, or the background it sits on, comes out one pixel per map unit. A caller that needs a thumbnail, a print-resolution picture, or an image that must stay within a fixed box has no way to ask for it and would have to rescale the finished bitmap, which blurs symbols and labels. The map image should be available at any positive scale factor, and also reduced just enough to fit a given width and height, without ever being enlarged. Existing calls must produce exactly the images they produce today.

Today `createMapImage(JGraph graph, Image background)` does everything in one pass. It lays the graph out if its width or height is zero or negative. It grows the size to the background's dimensions, creates a `TYPE_INT_RGB` image of exactly that width and height, fills it, draws the background at the origin and paints the graph into the same `Graphics2D`. Nothing between the size calculation and the painting changes the ratio of map units to pixels. The only image on offer is therefore a 1:1 rendering. For a map laid out to 331 x 115 on a 400 x 300 background, that is a 400 x 300 image, whatever the caller needs.

The most direct way to get other sizes is to draw at a different scale, not to resample the result. Drawing through a scaled `Graphics2D` lets the symbols, link lines and text be rasterised at the target resolution, with the antialiasing hints already set on the graphics object. Resampling a finished `BufferedImage` would smear the labels when shrinking and make them blocky when enlarging. The graphics object is created right in this method, so `Graphics2D.scale` is the natural hook and needs nothing outside the standard library.

I considered setting the scale on the graph itself, since JGraph carries its own scale. That would change the component the caller handed in beyond the resizing the method already does. It would also interact with how the layout and the cell bounds are computed, and `layout` measures bounds in the graph's own coordinates and sets the size from them. Keeping the graph at scale 1 and scaling only the off-screen graphics keeps the map's geometry exactly as it is now and confines the new behaviour to the image.

I give the method a third parameter, `double scale`. The existing two-argument form keeps its signature and delegates with a scale of 1.0, so both `createMapImage(jgraph)` and `createMapImage(graph, background)` go through the same code. The sizing logic, meaning layout when unsized and growth to cover the background, moves unchanged into a private `getMapSize` that returns a `java.awt.Dimension`. That needs one new import. The sizing has to be reused, because fitting into a box needs the map's size before the scale is known.

The image dimensions become the map dimensions multiplied by the scale. I round them to the nearest pixel and never go below 1, in a small `scaledSize` helper. Rounding rather than taking the ceiling matters for the fitting case. A scale computed as maxWidth / width, multiplied back by width, can land a hair above the integer in floating point, and a ceiling would then turn a 200-pixel limit into 201. At scale 1.0 the product is the integer itself, so rounding returns exactly the current width and height, and the 1:1 images stay bit-for-bit as they are. Rounding down below half a pixel loses less than half a pixel at the right or bottom edge. After `layout` that region is inside the 20-pixel margin anyway.

The fill still covers the whole image in pixel coordinates, so it runs before the transform is applied. The `graphics.scale(scale, scale)` call then comes immediately before the background is drawn, so the background and the graph are both drawn in map coordinates and scaled together. That keeps the symbols aligned with the background they were placed on. I call it unconditionally, because a scale of 1 is the identity transform. The comment about the graph being resized to cover the whole image stays true, since the graph covers the whole map area, and the map area scaled equals the image.

The scale needs validating. Zero or a negative value would give a degenerate transform. NaN would pass a naive `scale <= 0` test, and infinity would overflow the image size. I write the check as `!(scale > 0) || Double.isInfinite(scale)` so that NaN fails too, and throw an `IllegalArgumentException` naming the value. There is no existing error handling in the class to imitate, and an argument exception is what the JDK itself throws for bad image dimensions.

For the fit-to-box case I add `createFittedMapImage(graph, background, maxWidth, maxHeight)`. I do not make it another `createMapImage` overload, because `createMapImage(g, bg, 2)` next to an int-int overload would be too easy to misread. It takes the map size from `getMapSize` and uses the smaller of maxWidth / width and maxHeight / height as the scale, capped at 1.0 so a small map is never blown up, then delegates. Non-positive bounds are rejected with an `IllegalArgumentException`. `getMapSize` then runs twice, once here and once in the delegate. That is harmless: the second time the graph already has a positive size, so layout is skipped, and `setSize` is called with the same values.

Here is an example with a map laid out to 331 x 115 and no background, fitted into 200 x 200. The ratios are about 0.6042 and 1.739, so the scale is about 0.6042. The image comes out round(331 x 0.6042) = 200 wide and round(115 x 0.6042) = round(69.49) = 69 high, with the map drawn at that reduction. Today the only result is the 331 x 115 image. Fitting the same map into 500 x 500 gives a scale of 1.0 and exactly today's 331 x 115 image.

A second example uses the same graph on a 400 x 300 background at scale 2. The map size becomes 400 x 300 as before, and the graph is resized to it. The image is 800 x 600, the fill covers all of it, and the background and graph are drawn doubled to fill it. At scale 0.5 the same input gives 200 x 150. At scale 0.5 on a 331-wide map, 165.5 rounds to 166, which still holds the 165.5 pixels of drawn width.

Callers are unaffected. `OpManagerJGraphUtil` calls the two-argument form and `MapAction` the one-argument form. Both now run at scale 1.0 through the shared sizing, with identical output. `layout` and `getSymbolProps` are untouched, and so is the side effect that the graph ends up sized to the map. The file's header comment and the class Javadoc describe only the 1:1 image, so both get a sentence on scaling and fitting.

Tests should pin down the following. At scale 1 the image size and pixels match the old two-argument result, with and without a background. Scale 2 doubles both dimensions and draws a known symbol pixel at double its coordinates. A fitted image never exceeds its box on either axis, including awkward ratios where floating point could round up. A map already inside the box comes back at its own size. Zero, negative, NaN and infinite scales, and non-positive box sizes, throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * renders vertices before edges, so each edge view updates against final symbol sizes, then sizes
  * the graph to its cells' bounds plus a margin. createMapImage lays the graph out only when it has
  * no size yet, enlarges it to cover an optional background, and paints it into an RGB image over a
- * filled colour.
+ * filled colour. The image can be painted at any positive scale, or reduced just enough to fit a
+ * given width and height; the background and the graph are scaled together.
  */
 package com.adventnet.nms.webclient.map;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -26,7 +28,7 @@
 
 /**
  * Off-screen drawing of map graphs (works headless): the symbol Properties of a cell view, the
- * sizing of a laid-out graph and its image.
+ * sizing of a laid-out graph and its image, at its own size, scaled, or fitted into a box.
  */
 public class JGraphUtil
 {
@@ -86,6 +88,66 @@
 
 	public BufferedImage createMapImage(JGraph graph, Image background)
 	{
+		return createMapImage(graph, background, 1.0);
+	}
+
+	/**
+	 * Paints the map, over the optional background, enlarged or reduced by scale. A scale of 1 gives
+	 * the image at the map's own size.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public BufferedImage createMapImage(JGraph graph, Image background, double scale)
+	{
+		// Written so that NaN fails the check as well.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Map image scale must be positive and finite: " + scale);
+		Dimension size = getMapSize(graph, background);
+		int width = scaledSize(size.width, scale);
+		int height = scaledSize(size.height, scale);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// The fill comes first so the background image and the graph are drawn over it.
+		graphics.setColor(graph.getBackground() != null ? graph.getBackground() : Color.white);
+		graphics.fillRect(0, 0, width, height);
+		// The background and the graph are drawn in map coordinates, which the scale maps onto the
+		// image; the fill above already covers every pixel.
+		graphics.scale(scale, scale);
+		if (background != null)
+			graphics.drawImage(background, 0, 0, null);
+		// Non-opaque, so painting leaves the fill and background visible. No double buffering, so
+		// it draws straight into the image's Graphics.
+		graph.setOpaque(false);
+		graph.setDoubleBuffered(false);
+		graph.paint(graphics);
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Paints the map, over the optional background, reduced just enough that the image fits within
+	 * maxWidth x maxHeight pixels. A map that already fits is painted at its own size, never enlarged.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public BufferedImage createFittedMapImage(JGraph graph, Image background, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Map image bounds must be positive: " + maxWidth + " x " + maxHeight);
+		// Example: a 331 x 115 map in a 200 x 200 box gets the scale 200 / 331 and a 200 x 69 image.
+		Dimension size = getMapSize(graph, background);
+		double scale = Math.min(1.0, Math.min((double)maxWidth / size.width, (double)maxHeight / size.height));
+		return createMapImage(graph, background, scale);
+	}
+
+	/**
+	 * The map's size in its own coordinates: the graph's size, laid out first if it has none yet, and
+	 * grown to cover the background.
+	 */
+	private Dimension getMapSize(JGraph graph, Image background)
+	{
 		// A graph with a zero or negative width or height is laid out first. A graph that already
 		// has a size keeps it.
 		if (graph.getWidth() <= 0 || graph.getHeight() <= 0)
@@ -100,21 +162,15 @@
 			height = Math.max(height, background.getHeight(null));
 			graph.setSize(width, height);
 		}
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = image.createGraphics();
-		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		// The fill comes first so the background image and the graph are drawn over it.
-		graphics.setColor(graph.getBackground() != null ? graph.getBackground() : Color.white);
-		graphics.fillRect(0, 0, width, height);
-		if (background != null)
-			graphics.drawImage(background, 0, 0, null);
-		// Non-opaque, so painting leaves the fill and background visible. No double buffering, so
-		// it draws straight into the image's Graphics.
-		graph.setOpaque(false);
-		graph.setDoubleBuffered(false);
-		graph.paint(graphics);
-		graphics.dispose();
-		return image;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Scales one image dimension, rounded to the nearest pixel and never below 1. Rounding, not the
+	 * ceiling, keeps a fitted image inside its box, and a scale of 1 returns size unchanged.
+	 */
+	static int scaledSize(int size, double scale)
+	{
+		return Math.max(1, (int)Math.round(size * scale));
 	}
 }
